The no-elevator job dialog always starts blank. A user who wants to correct an answer given earlier has to retype the whole remark and find the label again, and a screen that still holds that answer cannot hand it over.

Let a screen open the dialog with an earlier remark and label id already filled in, either one optional. The matching label should be marked and count as chosen, so OK works straight away. An id not in the list should leave nothing chosen or marked. A missing group in the list must not break this or a later pick. Existing callers keep today's blank start.

The dialog takes a context, the grouped labels and a callback, and nothing else. Its constructor stores the list and calls `initLabelView()`, so the remark field gets no starting text and `mSelectLabel` stays null until somebody taps an entry. Since OK requires both a remark and a selected label, correcting one word of an earlier answer means entering both parts again.

The caller has no good way around this. It could set `isSelected` on an entry before passing the list, and the adapter would probably draw that entry as marked, but `mSelectLabel` is private and is assigned only when a pick arrives. The user would then see a chosen label that the dialog does not regard as chosen. The mark and the field have to be set together, and only the dialog can do that.

I want a second constructor that also takes the remark and the label id. A setter called after construction would work too, but it would then have to refresh an adapter that is already attached, and callers could invoke it at any moment, even over something the user has typed. Starting values belong to construction. The existing three-argument form stays and passes null for both values. `EvOrderDetailActivity` builds the dialog with that form, and it must keep compiling and behaving as it does.

I take the label as an id string rather than as an entry object. A screen that reloads its labels holds new objects, so comparing references would fail for what is plainly the same label. Comparing `String.valueOf(label.labelId)` with the given string works whatever type the field has. If an id occurs in two groups, the first one in list order wins, which is predictable and good enough for something that ought to be unique.

Order matters inside the constructor. The remark field is created in `initView`, which has run by the time super returns, as the comment in the constructor says of the list view. The label list has to be stored before I can search it. I fill in the answer before `initLabelView()`, so the adapter is created over entries whose flags are already right and no extra refresh is needed. A tap still ends in `notifyDataSetChanged()`, because by then the list is on screen.

Marking is now needed in two situations, a tap and a starting label, so the clearing loop moves into one method that clears every flag, stores the entry and marks it. Take the groups [[A, B], [C]] with ids 1, 2 and 3. Today the dialog opens with `mSelectLabel` null, and a starting id cannot be expressed at all. With remark "door locked" and id "3", the new constructor puts the text in the field, clears A, B and C, marks C and stores it as the selection, so both things OK asks for are present. A later tap on A goes through the same method and leaves only A marked.

An id that matches nothing, say "9" for the same list, needs a deliberate result. The entries belong to the caller and may carry a mark from an earlier dialog over the same list. If I simply did nothing, that old mark could remain while `mSelectLabel` is null. So the lookup result is passed on even when it is null: every flag is cleared and nothing is selected. An empty or null id means that no label was supplied, and in that case the flags are not touched, which is exactly what the three-argument form gives today.

The present clearing loop calls `size()` on every group without checking it. With [[A], null], a tap on A clears A's flag and then throws a NullPointerException at index 1, before `mSelectLabel` is assigned. Carrying that into construction would be worse, because the dialog would fail to open at all. Both the search and the clearing therefore skip a null group, and the same tap on A now selects A. That is the one difference existing callers can notice.

For the remark I put the cursor at the end, since the user is most likely to continue or amend the text. I use the field's own length rather than the length of the argument: the layout may set a maximum length, and a shortened text would make the longer position invalid and raise an exception. An empty remark leaves the field alone.

Tests should pin down that a remark and a known id open with the text present, exactly one entry marked, and OK delivering that same entry. They should also cover an unknown id over a list with a leftover mark, which must end with no marks, a remark without an id, an id without a remark, and a null group both at opening and on a tap. One more case should build the dialog with three arguments and confirm an empty field and unchanged flags.

@@ -2,7 +2,8 @@
  * Asks for a remark and one label chosen from a grouped label list for a job with no elevator. The
  * grouped list goes to NoneLiftLabelAdapter with this dialog as its selection listener; a pick
  * clears every isSelected flag, marks the chosen entry and refreshes the list. OK requires both a
- * remark and a selected label, then sends them to onElvNoneElvJobCallBack.
+ * remark and a selected label, then sends them to onElvNoneElvJobCallBack. The dialog can also be
+ * opened with an earlier remark and label filled in.
  */
 package com.calsalia.property.framwork.widget.dialog;
 
@@ -28,7 +29,8 @@
 
     private NoneLiftLabelAdapter mLabelAdapter;
     /**
-     * The one entry picked; null until the first pick.
+     * The one entry chosen, by a pick or by the label id given at construction; null while there
+     * is none.
      */
     private NoneLiftLabelListEntity.DataEntity.ListEntity mSelectLabel;
     /**
@@ -38,8 +40,18 @@
     private List<List<NoneLiftLabelListEntity.DataEntity.ListEntity>> mLabelList;
 
     public ElvNoneElvJobDialog(Context context, List<List<NoneLiftLabelListEntity.DataEntity.ListEntity>> lableList, OnDialogCallbackListener callback) {
+        this(context, lableList, null, null, callback);
+    }
+
+    /**
+     * Opens with an earlier answer filled in. A null or empty remark or labelId leaves that part
+     * without a starting value.
+     */
+    public ElvNoneElvJobDialog(Context context, List<List<NoneLiftLabelListEntity.DataEntity.ListEntity>> lableList, String remark, String labelId, OnDialogCallbackListener callback) {
         super(context, callback);
         this.mLabelList = lableList;
+        // Before the adapter is created, so that it starts with the right flags.
+        fillAnswer(remark, labelId);
         // Runs after super, when mListLabel exists from initView and mLabelList holds the
         // constructor argument.
         initLabelView();
@@ -58,6 +70,49 @@
         mTextCancel = (TextView) mContentView.findViewById(R.id.cancel_dialog);
         mTextOk.setOnClickListener(this);
         mTextCancel.setOnClickListener(this);
+    }
+
+    private void fillAnswer(String remark, String labelId){
+        if(!TextUtils.isEmpty(remark)){
+            mEditRemark.setText(remark);
+            // The field's own length, since a length limit may have shortened the text.
+            mEditRemark.setSelection(mEditRemark.length());
+        }
+        if(mLabelList != null && !TextUtils.isEmpty(labelId)){
+            // An unknown id gives null, which leaves nothing chosen and nothing marked.
+            selectLabel(findLabel(labelId));
+        }
+    }
+
+    private NoneLiftLabelListEntity.DataEntity.ListEntity findLabel(String labelId){
+        for(List<NoneLiftLabelListEntity.DataEntity.ListEntity> group : mLabelList){
+            if(group == null){
+                continue;
+            }
+            for(NoneLiftLabelListEntity.DataEntity.ListEntity label : group){
+                if(labelId.equals(String.valueOf(label.labelId))){
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectLabel(NoneLiftLabelListEntity.DataEntity.ListEntity selected){
+        // Clears every flag in every group first, so only one label is marked: picking group 1
+        // position 0 unmarks any label in group 0.
+        for(List<NoneLiftLabelListEntity.DataEntity.ListEntity> group : mLabelList){
+            if(group == null){
+                continue;
+            }
+            for(NoneLiftLabelListEntity.DataEntity.ListEntity label : group){
+                label.isSelected = false;
+            }
+        }
+        mSelectLabel = selected;
+        if(selected != null){
+            selected.isSelected = true;
+        }
     }
 
     private void initLabelView(){
@@ -100,15 +155,7 @@
                 || pos >= mLabelList.get(parent).size()){
             return;
         }
-        // Clears every flag in every group first, so only one label is marked: picking group 1
-        // position 0 unmarks any label in group 0.
-        for(int i = 0; i < mLabelList.size(); i++){
-            for(int j = 0; j < mLabelList.get(i).size(); j++){
-                mLabelList.get(i).get(j).isSelected = false;
-            }
-        }
-        mSelectLabel = mLabelList.get(parent).get(pos);
-        mSelectLabel.isSelected = true;
+        selectLabel(mLabelList.get(parent).get(pos));
         // Redraws so the adapter shows the new flags on the entries it was given.
         mLabelAdapter.notifyDataSetChanged();
     }
